When setting up the encrypted settings store fails partway, `getSettingsStore` falls back to the plain store but leaves the coroutine scope it started for the failed attempt alive. Nothing can stop that scope afterwards, and the next call starts another one over the same `encrypted_settings.pb` file, so repeated failures pile up and may get in the way of a later attempt that would have worked. A failed setup should stop what it started. The setup, the mode recording and the choice between stores should also be disentangled. Results, recorded modes and error reports for callers must stay the same.

The block inside the lock does a lot in one breath. It makes the serializer, prepares the directory, creates a scope, creates the store, registers it and then caches it. The scope is built inline as an argument to `DataStoreFactory.INSTANCE.create`, from `Dispatchers.getIO()` and a new `SupervisorJob`. No local variable ever holds it, so once the call returns, this method has no way to stop it.

That is harmless while everything succeeds, because the store is meant to live as long as the process. It matters when `InterceptorKey.register` throws. Registration comes before the assignment to `cachedStore`, which is a sensible order, since a store that fails to register is never handed out. But the exception jumps to the catch block, which reports it, records `PLAINTEXT_FALLBACK` and returns the plain store. The half-built store is forgotten while its job stays active.

The next call finds `cachedStore` null and goes through the whole block again, with the same path and another fresh scope. DataStore permits only one active store per file, and a store that has begun reading holds its path until its scope's job completes. If registration touches the store's data before it throws, the abandoned store probably blocks every later attempt, even once the first cause has gone away. Whether `register` reads the data still has to be checked, but the stray scope is wrong either way.

Callers make this more than a one-off. The scheduler and the view model for freeing up space call `getSettingsStore` again for individual reads and edits and do not keep one store for good. Each such call is a new attempt for as long as setup keeps failing, so the number of abandoned jobs can grow with ordinary use.

Take a first call where `register` throws an `IllegalStateException` and a second where it succeeds. Under the present lines the first call returns the plain store, the mode is `PLAINTEXT_FALLBACK` and one job is left running. The second call creates a second store over `datastore/encrypted_settings.pb` beside the first, so two jobs are live and only one belongs to the cached store. Under the new lines the first call gives the same store and mode, but its job is cancelled before the exception reaches the catch block. After the second call, the only encrypted-store job not cancelled is the one behind the cached store, and the mode is `ENCRYPTED`.

I want the encrypted setup in a method of its own that owns its scope from creation to success. It keeps the scope in a local, creates and registers the store, and cancels the scope if it leaves without finishing. The locked section then comes down to checking, building and caching. I prefer this to a nested try inside the lock, because that block already sits several levels deep and the cleanup would be hard to tell apart from the fallback around it.

For the cleanup I use a flag and a finally block instead of catching `Exception`. The outer handler catches only `Exception`, so an `Error` from registration escapes to the caller today, and that should stay so. A finally block stops the scope in that case too and lets the same throwable carry on untouched. The method declares `throws Exception`, which suits its one call site, as that already sits inside the try with the matching catch.

Another way would be to keep the half-built store and retry only the registration next time. That looks cheaper, but it needs extra shared state, and it assumes registering the same store twice is safe, which I cannot assume. Assigning `cachedStore` before registering would be worse, since later calls would then get a store that never finished setup. Starting over after a proper cleanup keeps the present retry behaviour.

Cancellation has limits. Cancelling a job with children still running lets them wind down first, so the path may be released a moment later and not at once. With no running children the job completes immediately, and because the cleanup runs while the lock is held, a thread waiting there begins its own attempt after it. I do not want to block for the children, because callers may be on the main thread. I should also check that `register` does not keep a reference to a store it rejected, since that store will now be cancelled.

A failure before the scope exists needs no cleanup. If the `EncryptedRangeCacheHolder` constructor throws, there is no scope under either version, and the call goes to the fallback as before. For that reason I create the scope only after the directory step, right before the try, so that there is no gap in which it exists without an owner.

The rest of the method then deserves the same separation. The compare-and-set loop that copies a new mode into `SettingsStorageStatus.state` stands twice, differing only in the mode, and each copy also declares a `status` local that is never used. One helper taking the mode replaces both. Its successful call stays inside the try, so an exception there still leads to the fallback. Likewise, the static block and the encrypted setup both build an IO scope with a supervisor job, so they can share a helper. The comment there mentions `p33.q()`, which matches nothing in the lines beneath it, so it goes as well.

The tests should pin down the failed attempt. With registration made to throw, the plain store comes back, the mode is `PLAINTEXT_FALLBACK`, `cachedStore` is still null and the scope given to the failed store is no longer active. A following call with registration working should return a store that can be read and edited, with the mode `ENCRYPTED`. A third case should throw an `Error` and check that it still reaches the caller while the scope is cancelled. Method signatures and the file path do not change, so existing callers need no changes.

@@ -3,7 +3,8 @@
  * a plain Preferences store when setting it up throws. getSettingsStore builds the encrypted store
  * once under a lock, caches it on InterceptorKey and records the chosen StorageMode in
  * SettingsStorageStatus.state. openPlainStore reads the preferencesDataStore delegate created in
- * the static block. Each store runs its work on the IO dispatcher under its own SupervisorJob.
+ * the static block. Each store runs its work on the IO dispatcher under its own SupervisorJob; the
+ * job of an encrypted store whose setup fails is cancelled, so a failed attempt leaves none running.
  */
 package unnamed;
 
@@ -39,15 +40,9 @@
     public static final ReadOnlyProperty dataStoreHolder;
 
     static {
-        // The store scope runs on Dispatchers.getIO() combined with a fresh job from p33.q(), so cancelling that
-        // job stops only this scope's work.
         MigrationsFactory migrations = new MigrationsFactory(10);
-        Dispatchers dispatchers = Dispatchers.INSTANCE;
-        CoroutineDispatcher io = Dispatchers.getIO();
-        // The job is a SupervisorJob, so a failing child does not cancel the store's other work.
-        CompletableJob job = SupervisorKt.SupervisorJob(null);
-        io.getClass();
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(io.plus(job));
+        // This scope is never cancelled here; the plain store may be used until the process ends.
+        CoroutineScope scope = newStoreScope();
         // Store named settings with the migrations above; this delegate serves only the plaintext
         // fallback.
         dataStoreHolder = PreferenceDataStoreDelegateKt.preferencesDataStore("settings", null, migrations, scope);
@@ -70,44 +65,64 @@
                 synchronized (lock) {
                     store = InterceptorKey.cachedStore;
                     if (store == null) {
-                        EncryptedRangeCacheHolder serializer = new EncryptedRangeCacheHolder($this$settingsStore, 19);
-                        // The store file lives at datastore/encrypted_settings.pb under the app's
-                        // files directory; its parent directory is created first so the store can
-                        // write there.
-                        File keyset = new File($this$settingsStore.getFilesDir(), "datastore/encrypted_settings.pb");
-                        File parentFile = keyset.getParentFile();
-                        if (parentFile != null) parentFile.mkdirs();
-                        // This store has no migrations and gets its own IO scope; the producer
-                        // lambda returns the same File on every call.
-                        store = DataStoreFactory.INSTANCE.create(serializer, null, CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))), () -> keyset);
-                        // The store is registered before it is cached, so a failure in register
-                        // leaves cachedStore null and the next call tries again.
-                        InterceptorKey.register($this$settingsStore, store);
+                        // The store comes back already registered, so a failed setup leaves
+                        // cachedStore null and the next call tries again.
+                        store = createEncryptedStore($this$settingsStore);
                         InterceptorKey.cachedStore = store;
                     }
                 }
             }
 
-            MutableStateFlow status = SettingsStorageStatus.state;
-            // ENCRYPTED is recorded only once the encrypted store exists, through a state copy
-            // that changes only the mode.
-            StorageMode mode = StorageMode.ENCRYPTED;
-            MutableStateFlow stateFlow = SettingsStorageStatus.state;
-            Object value;
-            // retry until the compare-and-set of the new state succeeds
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SettingsStorageState.copy$default((SettingsStorageState) value, mode, null, 2))) {}
+            // ENCRYPTED is recorded only once the encrypted store exists.
+            recordStorageMode(StorageMode.ENCRYPTED);
             return store;
         } catch (Exception failure) {
             ErrorReporter.report("app.settings", "encryption capability probe failed", failure, null, 24);
-            MutableStateFlow status = SettingsStorageStatus.state;
-            StorageMode mode = StorageMode.PLAINTEXT_FALLBACK;
-            MutableStateFlow stateFlow = SettingsStorageStatus.state;
-            Object value;
-            // retry until the compare-and-set of the new state succeeds
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SettingsStorageState.copy$default((SettingsStorageState) value, mode, null, 2))) {}
+            recordStorageMode(StorageMode.PLAINTEXT_FALLBACK);
             // Nothing is cached on this path, so the next call tries the encrypted store again.
             return openPlainStore($this$settingsStore);
         }
+    }
+
+    /**
+     * Builds and registers the encrypted store at datastore/encrypted_settings.pb under the app's
+     * files directory. When creating or registering it throws, the scope made for it is cancelled
+     * before the failure reaches the caller.
+     */
+    private static DataStore createEncryptedStore(Context context) throws Exception {
+        EncryptedRangeCacheHolder serializer = new EncryptedRangeCacheHolder(context, 19);
+        File keyset = new File(context.getFilesDir(), "datastore/encrypted_settings.pb");
+        // The parent directory is created first so the store can write there.
+        File parentFile = keyset.getParentFile();
+        if (parentFile != null) parentFile.mkdirs();
+        CoroutineScope scope = newStoreScope();
+        boolean ready = false;
+        try {
+            // This store has no migrations; the producer lambda returns the same File every time.
+            DataStore store = DataStoreFactory.INSTANCE.create(serializer, null, CollectionsKt.emptyList(), scope, () -> keyset);
+            InterceptorKey.register(context, store);
+            ready = true;
+            return store;
+        } finally {
+            // Runs for an Error as well, which getSettingsStore does not catch.
+            if (!ready) CoroutineScopeKt.cancel(scope, null);
+        }
+    }
+
+    /** Records the mode through a state copy that changes only the mode. */
+    private static void recordStorageMode(StorageMode mode) {
+        MutableStateFlow stateFlow = SettingsStorageStatus.state;
+        Object value;
+        // retry until the compare-and-set of the new state succeeds
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SettingsStorageState.copy$default((SettingsStorageState) value, mode, null, 2))) {}
+    }
+
+    /** Returns a new IO scope with its own job, so cancelling it stops only one store's work. */
+    private static CoroutineScope newStoreScope() {
+        CoroutineDispatcher io = Dispatchers.getIO();
+        // The job is a SupervisorJob, so a failing child does not cancel the store's other work.
+        CompletableJob job = SupervisorKt.SupervisorJob(null);
+        return CoroutineScopeKt.CoroutineScope(io.plus(job));
     }
 
     public static final DataStore<Preferences> openPlainStore(Context $this$openPlainStore) {
